This search VO declares maximum lengths for its three string fields (6, 39 and 200 characters), but nothing checks them. The setters store whatever they get, and the field comment says so. An oversized department code, IP content string or function-group id is only caught later, if ever, further down the line. I want the VO to be able to report which of its values are too long, with one message per offending field, and to fail fast on request. The length limits should be defined once, so the declared metadata and the check cannot drift apart.

Today the class holds `dprtCd`, `prgmIdIpCtn` and `fnctGrpId` as plain strings. Each carries a `@LocalName` and a `@Length` annotation with the literals 6, 39 and 200. The Javadoc above the fields says the setters store values unchanged and do not enforce these lengths, and the setters bear that out: each one is a single assignment. So the lengths are metadata only. Whatever consumes `@Length` probably does so somewhere in the framework, maybe when building fixed-layout messages or screen definitions. Within this object, nothing stops a seven-character department code from sitting in a field declared as six.

That gap is real for this VO in particular. It carries the search keys for function authority: a department, an IP-related program content string and a function-group id. An oversized value in any of these is almost always a caller mistake, and without a check it only shows up as an odd query result or a database error much later. Since the object already knows its own limits, it is the natural place to ask whether its values fit.

I don't want to put the check inside the setters. Throwing from `setDprtCd` would change what current callers get. Binders and mappers that populate VOs through setters would start failing at population time, and the existing comment explicitly documents that the setters do not enforce anything. So I leave the setters alone and add separate operations the caller can choose to use.

The first new piece is a set of public constants for the three maximum lengths, and the `@Length` annotations refer to them instead of repeating the literals. An int constant is a valid annotation value, so the declared metadata stays exactly 6, 39 and 200. The check and the annotation then share one source and cannot drift apart. The constants are static, so they add no instance state. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output is unaffected. `equals` and `hashCode` are also unaffected because they name their four instance fields explicitly.

The second piece is `checkLengths()`. It returns a list of messages, one per field whose value is longer than its limit, in the fixed order `dprtCd`, `prgmIdIpCtn`, `fnctGrpId`. A list suits this VO better than a boolean or a single exception because a search form can have several bad inputs at once, and reporting all of them is more useful than stopping at the first. The list is a fresh `ArrayList` on every call, so callers may modify it freely. That needs a new import of `java.util.ArrayList`; `java.util.List` is already imported.

I also want two convenience operations on top of it. `hasLengthViolation()` simply asks whether `checkLengths()` is non-empty. `assertLengths()` throws an `IllegalArgumentException` carrying the whole list when anything is too long, and does nothing otherwise. I deliberately avoid `get` and `is` prefixes on these names. The class is a bean that is probably mapped and serialized by property introspection, and a `getLengthViolations` or `isLengthValid` would surface as a new pseudo-property in anything that walks getters. `check`, `has` and `assert` stay outside the bean naming convention, so the object's visible property set remains the same.

The per-field comparison lives in one private static helper, `addLengthViolation`, which takes the list, the field name, the value and the limit. Keeping the comparison in one place means the boundary rule is written once. The rule is strictly greater than: a value exactly at its limit passes. A null value is treated as absent and never violates, because these are optional search keys and null is their normal "not given" state. The empty string passes for the same reason: its length is zero. The message text has the form "dprtCd length 7 exceeds 6", built from the field name, the actual length and the limit. That is enough to locate the problem without echoing the full value back.

Length here means `String.length()`, that is UTF-16 code units, which matches the comment's wording of characters. Korean department names or ids would therefore count one per syllable rather than per byte. Whether the database columns are sized in bytes is a separate question that still has to be checked. I don't try to guess a byte encoding here, because the annotation and the comment both speak of characters.

The `fnctAthrList` field has no declared length, and its element type is defined elsewhere, so I leave it out of the check entirely. Validating the rows is the business of `ApaFnctAthrVO` itself. The header comment of the class currently describes only the fields and the equality contract, so I extend it with a sentence about the length check. The field Javadoc that says the setters do not enforce lengths stays true, and I add that `checkLengths` reports values that exceed them, so the comment points readers to the new entry point.

Two concrete cases show the difference. Take `dprtCd` set to "1234567" with the other two fields null. Today the object simply holds the seven-character code, and nothing in the class notices. With the new operations, `checkLengths()` returns a one-element list, "dprtCd length 7 exceeds 6". `hasLengthViolation()` returns true, and `assertLengths()` throws `IllegalArgumentException` with the message "ApaFnctAthrSVO length check failed: [dprtCd length 7 exceeds 6]". Now take `dprtCd` set to "D01" and `prgmIdIpCtn` set to a string of exactly 39 characters. Today nothing happens either. Afterwards `checkLengths()` returns an empty list, `hasLengthViolation()` is false, and `assertLengths()` returns normally, because 39 is not greater than 39.

A test should pin down several things. The boundary must pass at exactly 6, 39 and 200 and fail at 7, 40 and 201. Null and empty values must never be reported. The order of the messages must hold when all three fields overflow at once. The exact message text, including the actual and maximum lengths, must match. `assertLengths` must throw only when the list is non-empty. It should also confirm that the setters still accept oversized values without throwing, and that `equals`, `hashCode` and `toString` still behave as before for two instances with the same field values.

@@ -2,6 +2,9 @@
  * Carries a department code, a program IP-content string, a function-group id and a list of
  * ApaFnctAthrVO rows on top of EHRCommonVO. equals and hashCode are both built from these four
  * fields.
+ *
+ * The string fields have declared maximum lengths. checkLengths, hasLengthViolation and
+ * assertLengths report or reject values that exceed them without changing the setters.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -9,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,20 +21,29 @@
 
 public class ApaFnctAthrSVO extends EHRCommonVO {
 
+	/** Maximum length, in characters, of the department code. */
+	public static final int DPRT_CD_MAX_LENGTH = 6;
+
+	/** Maximum length, in characters, of the program IP content. */
+	public static final int PRGM_ID_IP_CTN_MAX_LENGTH = 39;
+
+	/** Maximum length, in characters, of the function group id. */
+	public static final int FNCT_GRP_ID_MAX_LENGTH = 200;
+
 	/**
 	 * Declared lengths here are 6, 39 and 200 characters. The setters store values unchanged and
-	 * do not enforce these lengths.
+	 * do not enforce these lengths; checkLengths reports values that exceed them.
 	 */
 	@LocalName("부서코드")
-	@Length(6)
+	@Length(DPRT_CD_MAX_LENGTH)
 	private String dprtCd;
 
 	@LocalName("프로그램IDIP내용")
-	@Length(39)
+	@Length(PRGM_ID_IP_CTN_MAX_LENGTH)
 	private String prgmIdIpCtn;
 
 	@LocalName("기능그룹id")
-	@Length(200)
+	@Length(FNCT_GRP_ID_MAX_LENGTH)
 	private String fnctGrpId;
 
 	/**
@@ -77,6 +90,37 @@
 		this.fnctAthrList = fnctAthrList;
 	}
 
+	/**
+	 * Reports every string field whose value is longer than its declared length, in the order
+	 * dprtCd, prgmIdIpCtn, fnctGrpId. A null value never exceeds its limit. The returned list is a
+	 * new list on each call and is empty when all values fit.
+	 */
+	public List<String> checkLengths() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation( violations, "dprtCd", this.dprtCd, DPRT_CD_MAX_LENGTH );
+		addLengthViolation( violations, "prgmIdIpCtn", this.prgmIdIpCtn, PRGM_ID_IP_CTN_MAX_LENGTH );
+		addLengthViolation( violations, "fnctGrpId", this.fnctGrpId, FNCT_GRP_ID_MAX_LENGTH );
+		return violations;
+	}
+
+	/**
+	 * Returns true when at least one string field is longer than its declared length.
+	 */
+	public boolean hasLengthViolation() {
+		return !checkLengths().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every field that is longer than its declared
+	 * length. Returns normally when all values fit.
+	 */
+	public void assertLengths() {
+		List<String> violations = checkLengths();
+		if ( !violations.isEmpty() ) {
+			throw new IllegalArgumentException( "ApaFnctAthrSVO length check failed: " + violations );
+		}
+	}
+
 	public void encrypt() {
 
 	}
@@ -121,4 +165,13 @@
 		return false;
 	}
 
+	/**
+	 * Adds a message to violations when value is longer than maxLength. Null values are skipped.
+	 */
+	private static void addLengthViolation( List<String> violations, String fieldName, String value, int maxLength ) {
+		if ( value != null && value.length() > maxLength ) {
+			violations.add( fieldName + " length " + value.length() + " exceeds " + maxLength );
+		}
+	}
+
 }
